Picking a colour by dragging across the image feels sluggish and churns memory. Every touch-down and every move event renders the whole image view into a brand-new bitmap the size of the view, only to read one pixel from it. On a full-screen view that is megabytes allocated and filled per event. A drag produces a steady stream of such events, so the garbage collector is kept busy. Sampling should cost about as much as the single pixel it reads. The sampled colours, the truncation of coordinates and the exception for points outside the view must all stay exactly as they are.

Today `pixelAt` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)`, draws the whole view into it through a fresh `Canvas`, and returns `getPixel((int) x, (int) y)`. The touch listener calls it on `ACTION_DOWN` and again on every `ACTION_MOVE`. For a view of 1080 by 1920 that is a bitmap of about 8.3 MB, at four bytes per pixel, allocated and fully painted for each event. The whole bitmap becomes garbage right after one pixel is read. During a drag this is the hot path of the screen.

The fix rests on the fact that only one pixel is wanted. I can draw into a 1x1 ARGB_8888 bitmap instead. The canvas is translated by minus the truncated coordinates, so the view's pixel at (px, py) lands on the probe's pixel (0, 0). Everything else falls outside the canvas and is clipped. The shift is by whole pixels, so the drawn value should be the same as that pixel in the full render.

On top of that, the listener can reuse a single probe bitmap across the gesture instead of allocating even a tiny one per event. The probe is created once in `onCreate` and kept in a private field. I clear it with `eraseColor(Color.TRANSPARENT)` before each draw. That way, a part of the view that draws nothing shows through as transparent, just as it would in a freshly created bitmap.

I keep the public `pixelAt(View, float, float)` with its signature and contract, so anything else relying on it still works. It now just delegates with a new 1x1 bitmap. A second overload takes the probe. I considered caching one full-size render per gesture and reading MOVE samples from it. That would still allocate the big bitmap on every DOWN, and it could go stale if the image changes mid-drag. The single-pixel render stays faithful to what is on screen at each event, which the existing comment promises.

The exceptions need care, because the listener relies on `IllegalArgumentException` to tell "outside the image" apart. Before, `getPixel` threw for a truncated coordinate below zero or at or past the width or height. `createBitmap` threw for a zero-sized view. With a 1x1 probe, neither of those happens by itself, so I add an explicit check. It throws when `px < 0`, `py < 0`, `px >= view.getWidth()` or `py >= view.getHeight()`. A zero width fails `px >= 0` and `px < width` together, and a zero height fails `py >= 0` and `py < height` together, so it still ends in the same exception type. Truncation keeps its old quirk: x = -0.5 truncates to 0 and is still read as pixel 0, while x = -1.5 truncates to -1 and throws. Only the exception message differs, and the listener merely prints its stack trace.

Take a touch at (10.9, 4.2) on a 1080x1920 view. Before, an 8.3 MB bitmap is filled and pixel (10, 4) is read. After, a 4-byte probe is cleared, the canvas is shifted by (-10, -4), and the same pixel's colour comes back. Take a drag reaching (1080.0, 5.0). Before, `getPixel(1080, 5)` threw `IllegalArgumentException`. After, the bounds check throws it, so the MOVE branch still keeps the last sampled colour. A DOWN there still sets `color` to transparent and leaves the swatch alone.

The method comment describes the full-size render, so I rewrite it to describe the single-pixel render. The truncation example and the exception cases remain accurate. The listener's two call sites switch to the overload with the shared probe. The probe field is private, so no caller can depend on it. The public `color`, `touchX` and `touchY` fields are untouched.

A test should compare both overloads against a full-size render for several points, including the last column and row, on a view with a partially transparent drawable. It should check that the probe is cleared between calls by sampling an opaque point and then a transparent one. It should also assert `IllegalArgumentException` for (-1.5, 0), for (width, 0), and for any point on a zero-sized view, while (-0.5, 0) still returns pixel (0, 0).

@@ -30,16 +30,35 @@
     public int color = Color.WHITE;
     public float touchX;
     public float touchY;
+    /** 1x1 scratch bitmap reused by every touch sample, created in onCreate. */
+    private Bitmap probe;
 
 
     /** The colour the view shows at (x, y); IllegalArgumentException outside it. */
     public static int pixelAt(View view, float x, float y) {
-        // Renders the view's current drawing into a fresh bitmap of its own size on every call, so
-        // the sample matches what is on screen. Coordinates are truncated, e.g. (10.9, 4.2) reads
-        // pixel (10, 4), and a view of zero width or height also ends in IllegalArgumentException.
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        return shown.getPixel((int) x, (int) y);
+        return pixelAt(view, x, y, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Same as pixelAt(View, float, float), but draws into the given 1x1 ARGB_8888 bitmap so that
+     * a caller sampling many points can reuse one bitmap. Its previous contents are cleared.
+     */
+    public static int pixelAt(View view, float x, float y, Bitmap probe) {
+        // Renders the view's current drawing at the moment of the call, so the sample matches
+        // what is on screen, but only the one pixel under (x, y): the canvas is shifted so that
+        // pixel lands on the probe and the rest is clipped away. Coordinates are truncated, e.g.
+        // (10.9, 4.2) reads pixel (10, 4), and a point outside the view, including any point of a
+        // view of zero width or height, ends in IllegalArgumentException.
+        int px = (int) x;
+        int py = (int) y;
+        if (px < 0 || py < 0 || px >= view.getWidth() || py >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + px + ", " + py + ") is outside the view");
+        }
+        probe.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(probe);
+        canvas.translate(-px, -py);
+        view.draw(canvas);
+        return probe.getPixel(0, 0);
     }
 
     public void onBackPressed() {
@@ -55,6 +74,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.dialog_color);
+
+        probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         ImageView imgBase = (ImageView) findViewById(R.id.img_base);
 
@@ -81,7 +102,7 @@
                         touchX = m.getX();
                         touchY = m.getY();
                         try {
-                            color = pixelAt(v, touchX, touchY);
+                            color = pixelAt(v, touchX, touchY, probe);
                         } catch (IllegalArgumentException e) {
                             // A press outside the rendered bitmap sets the pending result to
                             // transparent and leaves the swatch showing the previous colour.
@@ -96,7 +117,7 @@
                         touchX = m.getX();
                         touchY = m.getY();
                         try {
-                            color = pixelAt(v, touchX, touchY);
+                            color = pixelAt(v, touchX, touchY, probe);
                         } catch (IllegalArgumentException e) {
                             // Dragging past the image edge keeps the last sampled colour for both
                             // the swatch and the result.
